The language grid gives no hint of which language is already chosen. Someone who comes back from the song screen to change the language sees every icon drawn the same way. If the list is long, the grid does not scroll to their current choice.

Tapping the language that is already stored also has a cost. It still needs a connection, writes the same id again and makes the song screen refresh for nothing. When offline, it only shows a toast and leaves the user stuck on this screen.

The current language should stand out and be scrolled into view. Re-picking it should simply return to the song screen.

Today the screen draws one icon per entry of the languages list, and every cell gets the same treatment. getView looks up the drawable from the lowercased name, sets it, and attaches a click listener. Nothing in the adapter knows which language the user picked last time, even though the tap handler writes that id into the "Language" preferences file under the setlanguage key. The stored choice only ever flows out of this screen and never back into it.

This matters most in the "Changed" path. The song screen can open this screen with that extra set, which probably means "let me change the language I already have". The user then faces a grid with no indication of the current state. Suppose they tap the language they already have, perhaps just to go back. The listener first requires isInternetAvailable to report a connection. It then rewrites the same id, sets SelectSongsActivity.refreshOnResume to TRUE and finishes. The song screen probably reloads its content on resume because of that flag, so a no-op choice costs a network round trip. Offline, the same tap shows "Please check your internet connection ..." and the screen stays open, although nothing actually needs the network.

My plan has three parts, all driven by one value. First, read the stored id once in onCreate into a new field. Second, use it in getView to dim every cell except the stored one. Third, after a successful reply, scroll the grid to that cell with GridView.setSelection. On top of that, the click listener gets an early branch. When changed is true and the tapped entry's id equals the stored id, it finishes right away. That branch skips the connectivity check, the preference write and the refresh flag.

The stored id is read through a small helper. It uses exactly the file and key the tap handler writes: getSharedPreferences("Language", Context.MODE_PRIVATE) and getString(R.string.setlanguage). I keep the read beside the write's conventions so the two cannot drift apart. I use -1 as the "nothing stored" default and give it a named constant. Server ids are probably positive, so a real language should never collide with it. I do not touch the stored format at all: still an int under the same key, written with apply.

A second helper, indexOfSavedLanguage, finds the grid position of the stored id in the current languages list, or returns -1. It has to read the list on every call rather than cache a position. loadLanguages replaces the list with a new ArrayList on each call, including retries, and the reply's order decides cell order. Any remembered position could point at the wrong cell after a retry. getView calls the helper once per bind. That is a linear scan per cell, which is irrelevant for a grid of a handful of languages. It also keeps the adapter reading the activity's field, as the rest of the adapter already does.

For the visual cue I dim rather than decorate. An alpha on the ImageView needs no new drawable, no layout change and no new resource. The icon artwork already carries the language name, so a dimmed icon is still readable. The alternative would be a selected-state background. That would depend on what the cell layout draws for that state, which I would have to check, and an alpha works whatever the layout looks like.

There is one subtlety in getView: cells are recycled through the ViewHolder tag. A reused cell might have been dimmed for a previous position. So the alpha must be set on every bind, in both branches, never only when dimming.

The dimming only applies when the stored id is actually in the list. On a first visit nothing is stored, and dimming every icon would make the whole grid look disabled. The same goes for a stored id the server no longer sends. So the rule is: if indexOfSavedLanguage returns -1, every cell is at 1.0. Otherwise the matching cell is at 1.0 and the rest at 0.5.

The scroll goes right after notifyDataSetChanged in the success branch of onResponse. By then the list is full and the adapter reports the new count. On a parse error or a false flag the list stays empty, the helper returns -1 and nothing moves. That matches the existing behaviour of leaving the grid empty in those cases.

The early finish in onClick deliberately sits before the isInternetAvailable check. Its whole point is that re-picking the current language needs nothing from the network. It is limited to changed being true. On the first-time path no song screen is open underneath, so the tap must still start SelectSongsActivity with the right-slide transition, even for an id that happens to be stored already. I leave that path exactly as it is.

A caller would notice one thing. From the "Changed" path, re-picking the current language no longer sets SelectSongsActivity.refreshOnResume, so the song screen keeps what it shows. That is the intended outcome. Picking a different language still goes through the connectivity check, the write and the refresh flag as before. The back button is unchanged and still finishes without saving.

Example one: the reply lists ids 1 "Hindi", 2 "Gujarati" and 3 "Punjabi", and the stored id is 2. Today all three icons look identical. A tap on Gujarati from the "Changed" path writes 2 again, sets refreshOnResume to TRUE and closes, or shows the connection toast when offline. With the new lines, Hindi and Punjabi are drawn at alpha 0.5 and Gujarati at 1.0. setSelection(1) brings Gujarati into view, and a tap on it closes the screen even offline, without writing or flagging a refresh. A tap on Punjabi behaves exactly as today and saves 3.

Example two: a first launch from the start screen with nothing stored. getInt returns -1, indexOfSavedLanguage returns -1, every icon stays at 1.0 and the grid does not scroll. Without "Changed", the early branch cannot fire, so any tap saves and opens the song screen as before.

A test should cover these cases. With a stored id present in a mocked reply, only that cell is at full alpha and the grid is selected at its position. With nothing stored, or a stored id missing from the reply, all cells are at full alpha. A recycled cell must pick up the right alpha for its new position. In "Changed" mode a tap on the stored language must finish without touching refreshOnResume or the preferences, even with connectivity reported as off. A tap on another language must still save it and set the flag.

I also extend the class comment at the top so it describes the highlighting and the shortcut. The comments inside onClick say a tap without a connection saves nothing. They stay true for the tail of the listener, and I add a comment explaining why the new branch comes first.

@@ -5,7 +5,9 @@
  * the list when the reply arrives. LanguageAdapter reads that same list to draw one icon per
  * entry. A tap, when a connection is reported, saves the language id and either returns to an
  * existing song screen or opens a new one; isInternetAvailable also decides retries and error
- * toasts.
+ * toasts. The language already stored in preferences is drawn at full strength with the others
+ * dimmed, the grid scrolls to it once the list arrives, and tapping it again when the song screen
+ * is already open simply closes this screen without saving or refreshing anything.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -118,11 +120,29 @@
             // The icon is found by name: "lan_" plus the lowercased language name, so an entry
             // named "Hindi" needs a drawable called lan_hindi.
             viewHolder.icon.setImageResource(LanguageActivity.this.getResources().getIdentifier("lan_" + LanguageActivity.this.languages.get(i).name.toLowerCase(), "drawable", LanguageActivity.this.getPackageName()));
+            // The stored language keeps full strength and every other cell is dimmed, but only
+            // when the stored id is in the list; on a first visit, or when the server no longer
+            // sends that id, all cells stay at full strength. The alpha is set in both cases
+            // because cells are reused and may still carry the value of another position.
+            int savedIndex = LanguageActivity.this.indexOfSavedLanguage();
+            if (savedIndex == -1 || savedIndex == i) {
+                viewHolder.icon.setAlpha(1.0f);
+            } else {
+                viewHolder.icon.setAlpha(DIMMED_ALPHA);
+            }
             // The listener is set again on every bind, so the captured position i always matches
             // the entry the cell now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With the "Changed" extra, a tap on the language that is already stored
+                    // changes nothing, so the screen just closes before the connection check:
+                    // no connection is needed, nothing is written and the song screen is not
+                    // flagged to refresh.
+                    if (changed.booleanValue() && LanguageActivity.this.languages.get(i).id == LanguageActivity.this.savedLanguageId) {
+                        LanguageActivity.this.finish();
+                        return;
+                    }
                     // Without a reported connection nothing is saved and the screen stays open;
                     // the user only sees a toast.
                     if (isInternetAvailable(LanguageActivity.this.getApplicationContext()).booleanValue()) {
@@ -177,6 +197,47 @@
     int retries = 0;
 
     /**
+     * Value of savedLanguageId when nothing has been stored under the setlanguage key yet.
+     */
+    static final int NO_SAVED_LANGUAGE = -1;
+
+    /**
+     * Alpha given to every icon except the stored language's while that language is in the list.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Id read from the "Language" preferences file in onCreate, or NO_SAVED_LANGUAGE when nothing
+     * has been stored yet; decides which cell is highlighted and which tap just closes the screen.
+     */
+    int savedLanguageId = NO_SAVED_LANGUAGE;
+
+    /**
+     * Reads the id stored under the setlanguage key of the "Language" preferences file, the same
+     * place a tap writes it, or NO_SAVED_LANGUAGE when nothing is stored.
+     */
+    final int readSavedLanguage() {
+        return getSharedPreferences("Language", Context.MODE_PRIVATE).getInt(getString(R.string.setlanguage), NO_SAVED_LANGUAGE);
+    }
+
+    /**
+     * Returns the grid position of the stored language in the current list, or -1 when nothing is
+     * stored or the reply did not contain that id. It scans the list on every call because
+     * loadLanguages replaces the list and the reply decides the order.
+     */
+    final int indexOfSavedLanguage() {
+        if (this.savedLanguageId == NO_SAVED_LANGUAGE) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).id == this.savedLanguageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true at once when the active network is connected or connecting. With no active
      * network, or one that is not connected, it checks every network and returns true only if a
      * WIFI or MOBILE one is both connected and available; otherwise it returns false.
@@ -246,6 +307,12 @@
                         // Redraws the grid from the new list; the order of the cells is the order
                         // of "data" in the reply.
                         LanguageActivity.this.adapter.notifyDataSetChanged();
+                        // Brings the stored language into view when the grid is longer than the
+                        // screen; nothing moves when no language is stored or it is not listed.
+                        int savedIndex = LanguageActivity.this.indexOfSavedLanguage();
+                        if (savedIndex != -1) {
+                            LanguageActivity.this.gridView.setSelection(savedIndex);
+                        }
                     } else {
                         try {
                             if (!(LanguageActivity.this.loadingDialog == null || !LanguageActivity.this.loadingDialog.isAdded())) {
@@ -331,6 +398,9 @@
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.changed = Boolean.valueOf(getIntent().getBooleanExtra("Changed", false));
+        // Read before the first load so the grid can mark the current choice as soon as the
+        // reply fills the list.
+        this.savedLanguageId = readSavedLanguage();
         this.loadingDialog = new LoadingDialog();
         this.loadingDialog.setCancelable(false);
         // loadLanguages runs before the adapter exists. This works because Volley delivers the
